The timed video-consult test buys one minute and nothing longer, so a call that ignored the bought time and always ended after a minute would still pass. We want coverage for a longer purchase: with two minutes bought, the closing warning and the hang-up should come near the end of the second minute, and the one-minute marks should pass without either. Patients pay for this time.

The consult test starts its call through the bridge with a fixed start_call payload in which time is 0 and durationTime is 1. That is one bought minute with none of it used. The test then reads roomParams to confirm room 88 and finishes by asserting that roomParams is null once the time has run out. The payload is a literal inside the test body, so the bought time is a constant there and nothing checks that the call's length follows it.

This matters because two different behaviours give the same result for that input. With durationTime 1, an implementation that multiplies the value by sixty seconds and one that always hangs up after sixty seconds both clear roomParams at 60 s. With durationTime 2 they part: a fixed clock would have left the room at 60 s, while a clock that honours the purchase still has roomParams.roomId at 88 there and clears it only at 120 s. A second value is therefore the smallest input that tells them apart.

I could copy the whole payload into a second test and change one digit, but then the only interesting difference would be buried in a long JSON string. I prefer to move the start_call step into a private startCall helper that takes boughtMinutes, checks that the bridge accepts the call, idles the main looper and returns the shared TRTCCloud. The existing test passes 1, so it sends the same JSON as before, still idles before the room is read and still asserts room 88. For the new case I launch the activity through openConsult, which opens the consult page without starting a call.

The new test lets the doctor join, because the clock probably starts at that point, and then moves the looper in four steps. At 50 s the latest toast must not be the warning, and at 60 s the room must still be 88. At 110 s the latest toast must be the warning, and at 120 s roomParams must be null. I check 50 s and 60 s separately because the two events could go wrong independently: a warning tied to a fixed second would show at 50 s even if the hang-up were right. At 50 s I compare the toast's text and not the number of toasts, since the test is about this one message and should not fail over an unrelated one. If no toast has been shown, the latest text is null, which also differs from the warning.

Two limits remain. I keep time at 0, because the unit of that field is not evident from the payload, and a resumed call would need that settled first. I also assume that the warning comes ten seconds before the end whatever the purchase, which is the natural reading of a closing warning. If the call screen scales that lead time instead, the check at 110 s is the one to look at again.

@@ -171,11 +171,7 @@
         val bridge = shadowOf(webView).getJavascriptInterface("GarsavioNativeBridge") as me.garsavio.call_kit.CallKitJS
 
         // The H5 page starts the call: 1 minute bought, none used yet.
-        assertTrue(bridge.invoke("1.0", "start_call",
-            """{"sdkAppId":1400,"roomid":88,"userId":"u7","userSig":"sig","time":0,"durationTime":1}"""))
-        // Runs whatever start_call queued on the main looper before the room parameters are read.
-        ShadowLooper.idleMainLooper()
-        val trtc = TRTCCloud.sharedInstance(app)
+        val trtc = startCall(bridge, boughtMinutes = 1)
         assertEquals(88, trtc.roomParams.roomId)
 
         // The doctor joins: the timer starts and the remote view is bound.
@@ -188,6 +184,38 @@
         assertEquals("本次视频即将结束，自动挂断", ShadowToast.getTextOfLatestToast())
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertNull(trtc.roomParams)
+    }
+
+    /** Two bought minutes last two minutes: the one-minute marks bring neither the warning nor the hang-up. */
+    @Test
+    fun aLongerBoughtTimeMovesTheWarningAndTheHangUp() {
+        val warning = "本次视频即将结束，自动挂断"
+        val bridge = shadowOf(openConsult().findViewById<WebView>(me.garsavio.call_kit.R.id.webview))
+            .getJavascriptInterface("GarsavioNativeBridge") as me.garsavio.call_kit.CallKitJS
+        val trtc = startCall(bridge, boughtMinutes = 2)
+        trtc.listener.onRemoteUserEnterRoom("doctor-1")
+        ShadowLooper.idleMainLooper()
+
+        // A one-minute call would warn at 50 s and hang up at 60 s; this one does neither.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS)
+        assertTrue(ShadowToast.getTextOfLatestToast() != warning)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(88, trtc.roomParams.roomId)
+
+        // The warning comes at 110 s, and at 120 s the room is left.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS)
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertNull(trtc.roomParams)
+    }
+
+    /** Starts a call in room 88 as the H5 page does, with [boughtMinutes] bought and none used yet. */
+    private fun startCall(bridge: me.garsavio.call_kit.CallKitJS, boughtMinutes: Int): TRTCCloud {
+        assertTrue(bridge.invoke("1.0", "start_call",
+            """{"sdkAppId":1400,"roomid":88,"userId":"u7","userSig":"sig","time":0,"durationTime":$boughtMinutes}"""))
+        // Runs whatever start_call queued on the main looper before the room parameters are read.
+        ShadowLooper.idleMainLooper()
+        return TRTCCloud.sharedInstance(app)
     }
 
     /**
